The XML helpers let a caller choose the name of the root element only. Objects held in a list inside a request are written under their full Java class names, and a response whose list entries have short element names cannot be read. Callers should be able to say, for both reading and writing and with or without the fixed dss root, which element name stands for which class below the root. Classes named this way should be readable even outside the SDK's dss package. Existing calls must give the same results as today.

The helpers pass one name to XStream, the name of the root. The dss variants fix that name as "dss", and toXml and fromXml take it as a string. Nothing in these signatures lets a caller describe anything below the root, so every nested type falls back on XStream's own naming, which is the fully qualified class name.

This does no harm to plain fields, because XStream writes a field under the field's name. It matters for values inside a collection, where the element name is the only thing that identifies the type. A message with a list of line items therefore can't be exchanged with a peer that uses short element names, in either direction. That is a gap in what this class is for, since its purpose is to keep Java class names out of the XML.

Take a request class with a List field called items, holding one Item whose code is "7". Under the present lines toXmlByDSS gives a dss root containing items, and inside that an element named after Item's full package and class. With the new variant and a map from "item" to Item.class, the same object comes out as dss, items, item, code, with 7 as the text. The root and the field names don't change. Only the element that carried the class name does.

Reading shows the other half. Suppose two leading characters are followed by <dss><items><item><code>7</code></item></items></dss>. The helper drops the first two characters, and XStream then meets item inside the list and tries to resolve it as a class. No such class is known, so parsing fails with an exception. With "item" mapped to Item.class, the name resolves and the list holds one Item with code "7".

I want the caller to supply a map from element name to class, not an annotation or a fixed list in this class. A fixed list would tie a general helper to particular message types. Annotations would mean changing the message classes and having XStream process them, which these helpers don't do today. A map follows the idea already present for the root, a name paired with a class, and extends it to many pairs. Keying by name suits reading, where two names may stand for one class but one name can't stand for two.

The natural home for the registration is createXmlStream, because both directions get their instance there. If it receives the map, reading and writing can't drift apart. For each pair it has to allow the type as well as alias it. The wildcard covers only the dss package, so an alias alone would leave a class from the caller's own package recognised by name but still refused on reading. fromXml already treats its target class as explicitly allowed, so doing the same for classes the caller names is consistent. Writing gains nothing from that permission, but it does no harm there either, and one path is simpler than two.

Order needs some care. XStream keeps one output name per class, and the latest alias wins. If the map also mentions the root's class, registering it after the root name would rename the root on output. Registering the map while the instance is being created, before the root name is dealt with, makes the given root name prevail. The same order settles a map that reuses the root name for another class: when reading, that name means the root class. I'll state this in the comment on the new fromXml, since a caller could otherwise only find it out by trying.

Incomplete input should behave as the root name does. In toXml a null or blank root name is simply not used, so a map entry with a blank name is passed over, and so is one without a class. A null map means no extra names, and that is how the existing signatures can hand over to the fuller ones without a second copy of the logic. With null, createXmlStream performs the same set-up as now and registers nothing more.

The existing signatures have to stay because DssOperator calls fromXmlByDSS with a body and a class, and toXmlByDSS with just the request. The new forms differ in their number of arguments, so those calls still resolve to the methods they use now. The handling of the two leading characters also stays as it is. The new reading variants follow it too, so output from toXml can't be fed straight back without two characters in front.

Tests should pin down the list example in both directions, with a class outside the dss package for reading so that the permission is exercised along with the name. Another should include the root's class in the map under a different name and check that the output still starts with dss. A blank name beside a valid one should leave the valid one working. Finally, comparing the old toXmlByDSS with the new one given a null map should show identical text, which guards what existing callers receive.

@@ -1,8 +1,8 @@
 /*
- * Converts objects to and from XML with XStream, optionally renaming the root element, and
- * flattens an object's String fields into a map. Every XStream instance gets default security,
- * with only types under this SDK's dss package allowed. fromXml also allows the target class it is
- * given.
+ * Converts objects to and from XML with XStream, optionally renaming the root element and nested
+ * types, and flattens an object's String fields into a map. Every XStream instance gets default
+ * security, with only types under this SDK's dss package and the element types named by the caller
+ * allowed. fromXml also allows the target class it is given.
  */
 package com.milavan.wireless.sdk.upload.dss;
 
@@ -45,18 +45,40 @@
         return fromXml(paramString, paramClass, "dss");
     }
 
+    /**
+     * elementTypes maps element names used below the root, such as those of list entries, to the
+     * classes they stand for.
+     */
+    public static <T> T fromXmlByDSS(String paramString, Class<T> paramClass,
+                                     Map<String, Class<?>> elementTypes) {
+        return fromXml(paramString, paramClass, "dss", elementTypes);
+    }
+
     public static String toXmlByDSS(Object paramObject) {
         return toXml(paramObject, "dss");
     }
 
+    public static String toXmlByDSS(Object paramObject, Map<String, Class<?>> elementTypes) {
+        return toXml(paramObject, "dss", elementTypes);
+    }
+
     public static <T> T fromXml(String paramString1, Class<T> paramClass, String paramString2) {
+        return fromXml(paramString1, paramClass, paramString2, null);
+    }
+
+    /**
+     * Classes in elementTypes may lie outside the dss package. The root name is applied after
+     * them, so it prevails where elementTypes repeats the root's name or class.
+     */
+    public static <T> T fromXml(String paramString1, Class<T> paramClass, String paramString2,
+                                Map<String, Class<?>> elementTypes) {
         if ((paramString1 != null) && (paramClass != null)) {
             // Any input longer than two characters loses its first two characters before parsing,
             // so callers must pass text with those two leading characters; shorter input is parsed
             // unchanged.
             if (paramString1.length() > 2)
                 paramString1 = paramString1.substring(2);
-            XStream localXStream = createXmlStream();
+            XStream localXStream = createXmlStream(elementTypes);
             if (localXStream == null)
                 return null;
             // Allowing the target class explicitly lets it parse even when it lies outside the
@@ -72,9 +94,18 @@
     }
 
     public static String toXml(Object paramObject, String paramString) {
+        return toXml(paramObject, paramString, null);
+    }
+
+    /**
+     * Nested values that would carry their full class name are written under the name that
+     * elementTypes gives their class.
+     */
+    public static String toXml(Object paramObject, String paramString,
+                               Map<String, Class<?>> elementTypes) {
         if (paramObject == null)
             return null;
-        XStream localXStream = createXmlStream();
+        XStream localXStream = createXmlStream(elementTypes);
         if (localXStream == null)
             return null;
         if ((paramString != null) && (!"".equals(paramString.trim())))
@@ -82,10 +113,21 @@
         return localXStream.toXML(paramObject);
     }
 
-    private static XStream createXmlStream() {
+    private static XStream createXmlStream(Map<String, Class<?>> elementTypes) {
         XStream xStream = new XStream();
         XStream.setupDefaultSecurity(xStream);
         xStream.allowTypesByWildcard(new String[]{"com.milavan.wireless.sdk.upload.dss.**"});
+        if (elementTypes != null) {
+            for (Map.Entry<String, Class<?>> entry : elementTypes.entrySet()) {
+                String name = entry.getKey();
+                Class<?> type = entry.getValue();
+                // An entry without a name or class is passed over, as a blank root name is.
+                if ((name == null) || ("".equals(name.trim())) || (type == null))
+                    continue;
+                xStream.allowTypes(new Class[]{type});
+                xStream.alias(name, type);
+            }
+        }
         return xStream;
     }
 
